Replacing text in one of the amount scopes of the find-and-replace dialog can leave something that is not a number in a voucher amount. Replacing "0" with "0.5" in 10.00, for example, writes "10.5.0.50.5" to the row, and nobody is told. A replacement that would not leave a valid amount should not touch that row. The user should be told which rows were left alone, both when replacing everything and when replacing one at a time. Valid amount replacements, clearing an amount entirely, and replacements in text scopes should keep working as they do now.

The replacement in the general branch is purely textual. It calls realStr.replace with the search and replacement strings, then hands the result straight to voumodel.setValue as a String. For a text column that is exactly right. For an amount it means that whatever the user typed, combined with whatever digits surrounded the hit, becomes the new amount without anybody asking whether it still is one.

The trouble is easier to reach than it sounds, because every occurrence in the cell is replaced. Take a row whose amount text is "10.00", with search "0" and replacement "0.5". The present lines turn each of the three zeros into "0.5" and write "10.5.0.50.5". The user probably meant something much smaller. A stray letter or a doubled minus sign has the same effect. What the model then does with such a string still has to be checked, but neither refusing it deep inside nor quietly turning it into another figure would be a good outcome for a voucher.

So the check belongs between computing the edited text and writing it. I can't usefully validate the replacement field on its own: "." or an empty replacement may be fine in one row and wrong in another, and "5" is harmless by itself but says nothing about the neighbouring characters. Only the finished text of each row can be judged, which is why the test sits inside the loop, after the replace call.

Both replacing actions have the same write, so both need the same rule. I put it in one small method, isAcceptable, which takes the scope label and the edited text. It switches on the three amount labels and returns true for every other scope, so free text goes on accepting anything. Deciding by label rather than by the runtime type of the old value matters, because this very code writes amounts back as Strings; a second replacement on the same row might then meet a String and slip past a type test.

For what counts as an amount I use a plain pattern: an optional sign, then digits with an optional decimal point, or a point followed by digits. The obvious alternative is to try new BigDecimal(text) and catch the failure, but that is too generous here. It reads exponents, so replacing the point in "100.00" with "E" would give "100E00" and pass. It also accepts full-width digits, which are easy to type with a Chinese input method. The pattern refuses both, because \d matches only the ASCII digits by default.

The pattern is deliberately relaxed about unfinished decimals: "250." and ".5" both pass, since their meaning is clear. Grouping separators do not, so "1,000.00" is refused. I would rather leave the row alone and say so than guess how the model reads a comma. Spaces inside or around the number are refused for the same reason.

Empty text needs its own decision. Searching for the whole "100.00" and replacing it with nothing yields an empty string, and that is a reasonable way to clear an amount. Today it is passed to setValue, and I keep that by letting an empty result through. Refusing it would take away something a user may well do on purpose.

Next is what happens to a refused row. I considered stopping the whole run at the first bad result, but by then earlier rows may already be changed, so the user would face a half-finished replacement without knowing about the later rows. Checking everything first and changing nothing if one row fails is tidier in theory, but it punishes good rows for an unrelated one. Skipping only the offending rows and naming them afterwards is the least surprising.

A refused row is still a match, so it stays in the selection. In replaceAll the addRowSelectionInterval call comes after the branch and applies to it as it does to any other hit. Since replaced and refused rows are then selected alike, the selection can't tell them apart, and the message has to carry the row numbers. They count from 1, because that is how a person reads a table, and they are collected in a StringBuilder so that a run shows a single dialog rather than one for every row. With many refused rows that text grows long, which I accept for the sake of naming each one.

For the single-step action a flag is enough, because the branch breaks after one match. The flag is set instead of writing, the break stays where it is, and the message appears after the selection has been dealt with, so the named row is already marked behind the dialog. I don't show the message inside the branch, since the user would then read about a row that is not yet selected. The position still moves to the refused row, so another press goes on to later matches rather than sticking on the same one.

Two inputs show the difference. With "100.00", search "100" and replacement "250", the text becomes "250.00"; both the present and the new lines write it, and no message appears. With "10.00", search "0" and replacement "0.5", the present lines write "10.5.0.50.5", while the new ones leave 10.00 in place, select the row and, if it is the first one, report row 1. SearchReplaceModel opens this dialog modally through its two-argument constructor, and nothing in that call has to change.

A test should pin down a replace-all run where one row stays valid and another does not, checking that the first changes, the second keeps its value, both are selected and only the second is named. It should cover the same refusal with the one-at-a-time action, followed by a second press that reaches the next match. Clearing an amount and putting letters into a text scope should each go through without a message. All three amount labels deserve a case, since a mistyped label in the switch would silently turn the check off.

@@ -103,7 +103,9 @@
 	/**
 	 * Scans every detail row. For each row whose scoped text contains the search string, it
 	 * applies the replacement and adds the row to the selection. An empty search string matches
-	 * nothing and leaves only a cleared selection.
+	 * nothing and leaves only a cleared selection. In an amount scope, a row whose edited text is
+	 * no longer an amount keeps its value. It is still selected, and all such rows are named in
+	 * one message after the scan.
 	 */
 	private void replaceAll(ActionEvent e) throws BusinessException {
 		String searchString = getUiSearch().getText();
@@ -117,6 +119,8 @@
 		if (size < 1) {
 			return;
 		}
+		// Numbers, counted from 1, of the rows left unchanged because the result is no amount.
+		StringBuilder rejectedRows = new StringBuilder();
 		// Cleared first so that the selection built below reflects only this run's matches.
 		table.clearSelection();
 		for (int row = 0; row < size; row++) {
@@ -175,19 +179,32 @@
 					} else {
 						// Every occurrence within the cell is replaced; for example, search "ab"
 						// with replace "x" turns "abcab" into "xcx". For an amount, the edited
-						// text is written back as a String.
+						// text is written back as a String, provided it still is an amount.
 						realStr = realStr.replace(searchString, replaceString);
-						voumodel.setValue(row, key, realStr);
+						if (isAcceptable(itemvalue, realStr)) {
+							voumodel.setValue(row, key, realStr);
+						} else {
+							if (rejectedRows.length() > 0) {
+								rejectedRows.append("、");
+							}
+							rejectedRows.append(row + 1);
+						}
 					}
 					table.addRowSelectionInterval(row, row);
 				}
 			}
 		}
+		// One message for the whole run, after every row has been handled.
+		if (rejectedRows.length() > 0) {
+			showRejectedRows(rejectedRows.toString());
+		}
 	}
 
 	/**
 	 * Finds the first match after searchRow, replaces it as replaceAll does, and selects only that
 	 * row. Each press handles at most one row, because every branch breaks after the first match.
+	 * A match whose edited text is no longer an amount counts as that row: it keeps its value, is
+	 * selected and is named in a message, and the next press continues after it.
 	 */
 	private void replaceNext(ActionEvent e) throws BusinessException {
 		String searchString = getUiSearch().getText();
@@ -201,6 +218,8 @@
 		if (size < 1) {
 			return;
 		}
+		// Set when the matched row is left unchanged because the result is no amount.
+		boolean isRejected = false;
 		// Wrap-around: when the previous hit was the last row, the scan restarts at row 0. For
 		// example, with 5 rows and searchRow 4, searchRow becomes -1 and row 0 is checked first.
 		if (searchRow >= (size - 1)) {
@@ -253,7 +272,11 @@
 						break;
 					} else {
 						realStr = realStr.replace(searchString, replaceString);
-						voumodel.setValue(row, key, realStr);
+						if (isAcceptable(itemvalue, realStr)) {
+							voumodel.setValue(row, key, realStr);
+						} else {
+							isRejected = true;
+						}
 						break;
 					}
 				}
@@ -267,6 +290,10 @@
 		} else {
 			table.clearSelection();
 			searchRow = -1;
+		}
+		// Shown last, so that the row named in the message is already selected.
+		if (isRejected) {
+			showRejectedRows(String.valueOf(searchRow + 1));
 		}
 	}
 
@@ -386,6 +413,30 @@
 			return 120;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether edited text may be written back in the given scope. The three amount scopes
+	 * take only an amount or empty text, which results from removing the whole amount. Every other
+	 * scope takes any text.
+	 */
+	private boolean isAcceptable(String itemvalue, String text) {
+		switch (itemvalue) {
+		case "原币金额":
+		case "本币借方金额":
+		case "本币贷方金额":
+			// An optional sign and plain decimal digits; "250." and ".5" pass. Exponents, grouping
+			// separators and full-width digits do not.
+			return text.isEmpty() || text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which rows kept their amount. The row numbers in the text count from 1.
+	 */
+	private void showRejectedRows(String rows) {
+		MessageDialog.showErrorDlg(this, getTitle(), "第" + rows + "行替换后不是有效的金额，未作替换。");
 	}
 
 	/**
